The follow list gets out of step with its page counter when requests overlap or fail. A failed pull-to-refresh keeps the old rows but restarts the count, so the next load-more appends rows that are already shown. A load-more reply that arrives after a refresh is still added to the fresh list, and an unfollow confirmed after a refresh can drop the wrong person's row. Rows and page count must always match, replies overtaken by a refresh must be ignored, load-more must wait while a list request is running, and unfollowing must only remove the person chosen.

The weakness is that requestFollowList moves page before the request goes out. A refresh sets it to 1 and a load-more increments it, while the rows in data only change when a reply comes back. Between those two moments the counter describes rows that are not there yet. If the request fails, or another one starts in the meantime, the two can stay apart.

The simplest case needs no overlap. Suppose pages 1 and 2 are loaded, so page is 2, and the user pulls to refresh. The present code sets page to 1 and sends 1. If that request fails, the fail callback only undoes the increment of a load-more, so page stays at 1 while the rows of both pages are still held. The callback then calls hasNextPage(true), the next load-more sends 2, and the rows of page 2 are appended a second time.

The same path also hurts the very first load. If that refresh fails, page is 1 and data is empty, so a following load-more asks for page 2 and page 1 is skipped. Both cases come from a counter that means "last page asked for" where the code needs "last page held".

Overlap makes it worse. With page at 2, a load-more raises it to 3 and sends 3, and then a refresh sets it back to 1. If the refresh succeeds first, the late page 3 reply is appended straight after page 1. If the load-more fails instead, its page-- takes the counter from 1 to 0, and the next load-more requests page 1 again.

I therefore give page the meaning "last page whose reply was applied" and start it at 0. Each call works out a local requestedPage, which is 1 for a refresh and page + 1 otherwise, and the success callback assigns it to page. A failure has nothing to undo. In the first example the failed refresh leaves page at 2 and the next load-more sends 3. After a failed first load, the next load-more sends 1.

That alone does not stop a late reply from touching the list, so every request also takes a number from latestRequestId. Both callbacks compare their own requestId with it and return at once if a newer request exists. In the overlap example, the page 3 reply no longer matches once the refresh has started, so it neither adds rows nor moves page, whichever reply comes first. The newer request then sets the refresh indicator and the load-more state when it finishes. This also covers a login change that starts a second refresh while the first is running: only the second reply counts.

Comparing numbers is enough only if a load-more can never overtake a refresh, because otherwise the refresh reply would be the one thrown away. It would also compute its page from rows that are about to be replaced. For that reason a load-more returns immediately while requestRunning is true. This also prevents two load-more calls from asking for the same page, which would become possible now that page moves only on success. A refresh is never held back, since the user or a login change has asked for current data.

I considered blocking refreshes as well, which would make the request numbers unnecessary. However, a login change during a running request would then be ignored, and the list could keep rows fetched with the previous token. Cancelling the running call would be another route, but nothing in this code keeps a handle to one, so ignoring its reply is the smaller step. Restoring the old counter in the fail callback would repair a single failed refresh, but it would still go wrong when two requests overlap.

The ignored load-more must not leave the list stuck. The running request reports through hasNextPage when it ends, and the comment on the fail callback says that this re-enables load-more. The list view probably accepts another load-more from then on, though its handling of a listener call that starts no request still has to be checked. Clearing requestRunning comes at the top of each accepted callback, before the reply is parsed, so a problem with the reply cannot leave load-more blocked. A superseded callback does not touch the flag, because by then it belongs to the newer request.

cancelFollow has the same kind of gap. It keeps position until the server confirms and then calls data.removeAt(position). If the user unfollows the row at index 2 and a refresh brings in a new first row before the confirmation, the chosen person is now at index 3 and the row above disappears instead. If the refreshed list is shorter, the index can even be out of range. I read toId on entry, send that value, and remove the rows whose toId equals it. If the refresh has already left that person out, nothing is removed and the redraw is harmless.

Some things stay as they are. Old rows remain visible until a refresh succeeds, and a failed load-more can still be repeated for the same page. I do not try to correct for the server's pages probably moving up by one entry after an unfollow, which is a separate question of how later pages are requested. The comments on page, requestFollowList and cancelFollow describe the old timing, so they have to change with the code.

A test should control when replies arrive and check both the rows and the page sent. The useful cases are a failed refresh after two pages, where the next load-more must send 3, and a failed first load, where it must send 1. A refresh that starts during a load-more should end with page 1 only, in either reply order, and a load-more during a refresh should send nothing. For unfollowing, a refresh that shifts the rows before the confirmation should still lose only the chosen toId.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's follow list in a paged RecyclerView with swipe-to-refresh, and lets
  * each row be unfollowed. loadData, the refresh gesture and login-state changes call
  * requestFollowList(true), which restarts at page 1 and replaces the rows; the load-more listener
- * calls it with false to append the next page. The requests and cancelFollow all change the shared
- * data list in place, then tell the adapter to redraw.
+ * calls it with false to append the next page. Replies can arrive after the rows have changed, so
+ * only the newest list request is applied and an unfollowed row is looked up again by its toId.
+ * The requests and cancelFollow all change the shared data list in place, then tell the adapter to
+ * redraw.
  */
 package com.dorromex.qiyeforandroid.obsoleting.commercial.mine.fragment
 
@@ -36,10 +38,23 @@
     private var data:MutableList<Fans> = mutableListOf()
 
     /**
-     * One-based page sent to the server, moved before the request is sent: on page 2, load-more
-     * sends 3, and a failed load-more brings it back to 2.
-     */
-    private var page = 1
+     * One-based number of the last page applied to data, or 0 before any page has loaded. It moves
+     * only when a reply is applied: on page 2, load-more sends 3, and a failed load-more or a
+     * failed refresh leaves it at 2.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest list request. A callback that belongs to an older number was overtaken
+     * by a refresh and must not touch the rows, the page or the views.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment the newest list request starts until it succeeds or fails. Load-more
+     * waits for it, a refresh does not.
+     */
+    private var requestRunning = false
 
     override fun getLayoutId(): Int =R.layout.fragment_my_attention
 
@@ -104,24 +119,28 @@
     }
 
     /**
-     * Both modes share the same page counter, so a refresh always discards any pages loaded so
-     * far.
+     * A refresh overtakes any request still running and, once it succeeds, discards the pages
+     * loaded so far. A load-more is ignored while another request is running, because the page it
+     * should ask for is not known until that request ends.
      */
     private fun requestFollowList(refresh:Boolean){
+        // The running request calls hasNextPage when it ends, so load-more can be triggered again.
+        if (!refresh && requestRunning) return
         val user = DataUtils.getUserData()
-        if (refresh){
-            page = 1
-        }else{
-            page++
-        }
+        val requestedPage = if (refresh) 1 else page + 1
+        val requestId = ++latestRequestId
+        requestRunning = true
         http{
             url = "https://service.example/follow/findMyFollowList"
             token = user?.token
-            parameterBody = FormBody.Builder().add("page",page.toString()).build()
+            parameterBody = FormBody.Builder().add("page",requestedPage.toString()).build()
             // The old rows are cleared only once a refresh succeeds, so they stay visible while it
             // runs. More pages are reported while the server count exceeds the rows held: with a
             // count of 25, 20 rows report more and 25 do not.
-            success = {
+            success = reply@{
+                if (requestId != latestRequestId) return@reply
+                requestRunning = false
+                page = requestedPage
                 if (refresh){
                     data.clear()
                 }
@@ -137,8 +156,9 @@
                 follow_srl?.isRefreshing = false
             }
             // A failure re-enables load-more so the same page can be requested again.
-            fail = {
-                if (!refresh) page--
+            fail = failure@{
+                if (requestId != latestRequestId) return@failure
+                requestRunning = false
                 follow_rv?.hasNextPage(true)
                 follow_srl?.isRefreshing = false
             }
@@ -146,17 +166,19 @@
     }
 
     /**
-     * position indexes data and is read when the request is built, so it must still be valid at
-     * that moment.
+     * position indexes data and is read only on entry, so it must be valid at that moment. From
+     * then on the row is identified by its toId, since a refresh can move or replace the rows
+     * before the server answers.
      */
     private fun cancelFollow(position: Int){
+        val toId = data[position].toId
         http {
             // The loading dialog is dismissed in both the success and the fail callback.
             showLoadingDialog()
             url = "https://service.example/follow/cancelFollow"
             val user = DataUtils.getUserData()
             token = user?.token
-            parameterBody = FormBody.Builder().add("toId",data[position].toId).build()
+            parameterBody = FormBody.Builder().add("toId",toId).build()
             success = {
                 dismissLoadingDialog()
                 val bean = Gson().fromJson<RequestBean<Any>>(
@@ -165,9 +187,10 @@
                 )
                 showToast(bean.msg)
                 if (bean.isSuccess) {
-                    // A row is removed only after the server confirms. Every row is rebound so
-                    // each follow button captures its new position.
-                    data.removeAt(position)
+                    // A row is removed only after the server confirms. Nothing is removed if a
+                    // refresh has already dropped it. Every row is rebound so each follow button
+                    // captures its new position.
+                    data.removeAll { row -> row.toId == toId }
                     follow_rv.adapter?.notifyDataSetChanged()
                 }
             }
